The user database singleton can only be built as the on-disk "user_database", so the repository tests, the registration flow test and the device stubs all write to real storage and then tear the singleton down by hand, closing it and setting it to null themselves. Tests need an isolated database that keeps nothing between runs, and there should be one safe way to close and forget the current instance. Asking for an in-memory database while a disk-backed one is already open should fail loudly, so a test can never touch stored user data by mistake.

Today the Companion holds a single path to a database. getInstance(Context) checks the static instance and, if it is null, calls buildDatabase, which takes the class lock, checks again, and builds through Room.databaseBuilder with the name "user_database" and destructive fallback on migration. Nothing else can be built. Any test that touches a UserRepository or a stub phone therefore goes through that same file on the device or emulator, and data from one test can remain for the next.

Teardown is also spread over the callers. The repository test and the phone stub each call UserDatabase.getInstance().close() followed by UserDatabase.setInstance(null). The stub guards the close with a null check; the repository test does not, so running its teardown without a prior build would throw a NullPointerException. Neither takes the lock that buildDatabase uses, so a build on another thread can interleave with the close.

I want two things in the Companion: a way to get the singleton backed only by memory, and a way to close and clear it under the same lock as the build. I keep getInstance(Context) unchanged for callers: it still builds the disk database when nothing exists and otherwise returns whatever instance is present. That is deliberate, because the stub inserts users through Companion.getInstance(app); if a test has first asked for the in-memory database, the stub gets that same instance and the test sees its inserts.

For the build itself I extend buildDatabase with a boolean. When it is true, the builder comes from Room.inMemoryDatabaseBuilder with the application context and no name; when false, the code is exactly as before, including fallbackToDestructiveMigration. An in-memory database has no stored schema to migrate, so destructive fallback is left out for that branch. getInstance passes false.

The new in-memory getter takes the class lock for its whole body, builds with true if nothing exists, and then checks what it holds. Rather than keep a separate flag, which would go stale as soon as a test calls setInstance(null) directly, I ask the instance itself: getOpenHelper().getDatabaseName() is null for an in-memory Room database and the file name otherwise. If a name is present the getter throws an IllegalStateException with the text "A database on disk is already open". Java monitors are re-entrant, so buildDatabase taking the same lock again inside is fine, and doing the check under the lock means a concurrent reset cannot leave the getter reading a null instance between build and check.

The reset method takes the lock, reads the instance, and if it is non-null closes it and sets it to null. With no instance it does nothing. setInstance and the static getInstance stay public and unchanged, so the current manual teardown in tests and stubs still compiles and behaves as it does now; moving those callers over can happen separately.

As examples: on a fresh process, calling the in-memory getter builds through inMemoryDatabaseBuilder, the helper reports a null name, and that instance is returned; a later getInstance(context) returns the same object. If getInstance(context) ran first, the instance is named "user_database", and the in-memory getter throws instead of silently returning the disk database. Calling reset when the instance is null is a no-op, where the present close-then-null sequence without a guard throws.

A test should pin down that two calls to the in-memory getter return the same object, that getInstance(context) after it returns that object, that the getter throws after a disk build, and that after reset both getters build a fresh instance. It is also worth checking that data inserted before a reset is gone afterwards when the database was in memory. The Companion and buildDatabase comments get updated so they describe both kinds of instance.

@@ -22,7 +22,8 @@
             .Companion(null);
 
     /**
-     * Singleton for database.
+     * Singleton for database. The instance is either stored on disk as
+     * "user_database" or, for tests and device stubs, kept only in memory.
      */
     public static final class Companion {
 
@@ -34,15 +35,21 @@
         }
 
         /**
-         * Builds the database and stores it as the single instance.
+         * Builds the database and stores it as the single instance. A database
+         * built in memory keeps nothing once it is closed.
          */
-        private final void buildDatabase(Context context) {
+        private final void buildDatabase(Context context, boolean inMemory) {
             synchronized (Reflection.getOrCreateKotlinClass(UserDatabase.class)) {
                 if (UserDatabase.getInstance() != null) {
                     return;
                 }
-                RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), UserDatabase.class, "user_database");
-                builder.fallbackToDestructiveMigration();
+                RoomDatabase.Builder builder;
+                if (inMemory) {
+                    builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), UserDatabase.class);
+                } else {
+                    builder = Room.databaseBuilder(context.getApplicationContext(), UserDatabase.class, "user_database");
+                    builder.fallbackToDestructiveMigration();
+                }
                 UserDatabase.setInstance((UserDatabase) builder.build());
             }
         }
@@ -50,10 +57,41 @@
         public final UserDatabase getInstance(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             if (UserDatabase.getInstance() == null) {
-                this.buildDatabase(context);
+                this.buildDatabase(context, false);
             }
 
             return UserDatabase.getInstance();
+        }
+
+        /**
+         * Returns the single instance backed by memory only, building it if no
+         * instance exists yet. Fails if a database on disk is already open, so a
+         * test never writes to the stored user data by accident.
+         */
+        public final UserDatabase getInMemoryInstance(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            synchronized (Reflection.getOrCreateKotlinClass(UserDatabase.class)) {
+                this.buildDatabase(context, true);
+                UserDatabase database = UserDatabase.getInstance();
+                if (database.getOpenHelper().getDatabaseName() != null) {
+                    throw new IllegalStateException("A database on disk is already open");
+                }
+                return database;
+            }
+        }
+
+        /**
+         * Closes the single instance, if any, and clears it so that the next
+         * request builds a new one.
+         */
+        public final void resetInstance() {
+            synchronized (Reflection.getOrCreateKotlinClass(UserDatabase.class)) {
+                UserDatabase database = UserDatabase.getInstance();
+                if (database != null) {
+                    database.close();
+                    UserDatabase.setInstance(null);
+                }
+            }
         }
     }
 
